On the user agreement screen, the Agree button always looks pressable, even when the acknowledgement checkbox is not ticked. A user who taps it without ticking only gets a toast telling them to read the terms. Nothing on the screen shows beforehand that the tick is required.

The Agree button should be unavailable until the box is ticked. It should become available as soon as the box is ticked and unavailable again when it is unticked. This should also hold when the screen is recreated with the box already ticked, for example after rotation.

Back, Cancel and where Agree leads stay as they are.

Right now the checkbox is a passive widget. `initView` looks it up and deliberately attaches no listener. `actionClickAgree` reads `checkBox.isChecked()` only at the moment Agree is pressed. If the box is ticked, it starts `RegisterActivity` with the forwarded "TYPE" extra and finishes. Otherwise it shows a long toast built from `R.string.toast_read_service`. So the only feedback about the requirement comes after a failed attempt. The button's appearance never changes with the checkbox.

The cause is simply that nothing connects the checkbox state to the button state. The comment in `initView` says so ("The checkbox gets no listener"). The comment in `actionClickAgree` says so too, noting that ticking and unticking beforehand has no side effect. Those two comments describe exactly the gap I want to close, so both have to be rewritten once the gap is gone. The file header comment also says that pressing Agree with the box unticked shows a toast, and that needs correcting as well.

I want one small method, `updateAgreeState`, that sets `btnAgree.setEnabled(checkBox.isChecked())`. It gets called from two places. The first is a `CompoundButton.OnCheckedChangeListener` attached to the checkbox. The second is in `initView`, right after the Agree button's listener is set, once both widgets have been looked up, so the initial state is right before the user touches anything.

The listener follows the same pattern the file already uses for clicks: a field initialised at construction, declared at the bottom in the click region. It is therefore non-null when `initView` runs, just as `myOnClickListener` is. `CompoundButton` needs a new import next to the other widget imports.

I considered dimming the button with an alpha change and leaving it clickable, so the toast would still appear. `setEnabled` is the more honest signal, though. It is the standard way to show a control is unavailable, it works on every API level, and it needs no guessing about the layout's drawable states. Another option was to move the check entirely out of `actionClickAgree`. I keep the `isChecked()` test there as a guard, because the click handler should never open registration for an unticked box even if enabled state somehow gets out of step. The toast branch stays behind that guard as a fallback, and its comment is adjusted to say it is normally unreachable.

Recreation is the edge case worth thinking about. A `CheckBox` with an id probably saves and restores its checked state through the framework. That restore happens after `onCreate`, so after `initView` has already set the button from the fresh, unticked box. Because the restore goes through `setChecked`, it fires the listener when the state changes. The button is then re-enabled without any extra code in `onRestoreInstanceState`. If the layout turned off state saving for the checkbox, the box would come back unticked and the button disabled, which is still consistent.

Order matters inside `initView`. `updateAgreeState` touches both `checkBox` and `btnAgree`, so it must run after `btnAgree` is assigned. That is why I call it right after the Agree button's listener is set, not right after the checkbox lookup. I attach the checked-change listener immediately after finding the checkbox. No tap can arrive before `initView` finishes, so nothing can fire before `btnAgree` exists.

Nothing else changes. Back still opens `LoginActivity`, both from the button and from the back key. Cancel still only finishes. A ticked Agree still forwards `registerType` under "TYPE", including null when the caller gave none. The three buttons remain the only views on `myOnClickListener`, so that comment stays true. Callers such as `LoginActivity` and `WelcomeActivity` start this screen with a plain intent, and that path is untouched.

Two examples. Today the screen opens with the box unticked, and tapping Agree leaves the user here with the toast. After the change, the button is disabled on open, so a tap does nothing and there is no toast. The user ticks the box, the listener calls `updateAgreeState`, the button enables, and a tap opens `RegisterActivity` exactly as before. Second example: the user ticks the box and then unticks it. Today that has no effect until Agree is pressed. Afterwards the button goes enabled, then disabled again.

A test should pin down three things. On launch, `btnAgree.isEnabled()` is false. Calling `checkBox.setChecked(true)` makes it true, and `setChecked(false)` makes it false again. With the box ticked, clicking Agree still starts `RegisterActivity` with the same "TYPE" extra. A recreation test with the box ticked should show the button enabled after the activity comes back.

@@ -3,8 +3,9 @@
  * acknowledgement checkbox. onCreate inflates the layout, then initView looks up the widgets and
  * attaches one shared click listener, and initData reads the registration type from the launching
  * intent and fills in the agreement body and title. Pressing Agree with the box ticked opens
- * RegisterActivity with the same registration type and closes this screen; with the box unticked
- * it shows a toast and stays. The back button and the hardware back key both lead to
+ * RegisterActivity with the same registration type and closes this screen. While the box is
+ * unticked the Agree button is disabled, so the requirement is visible before any tap; a toast
+ * remains only as a fallback should Agree be clicked unticked. The back button and the hardware back key both lead to
  * LoginActivity, while the cancel button only closes this screen.
  */
 package com.valretec.artisan1.main.activity.artisan;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,11 +103,14 @@
         // constructed, before onCreate.
         btnBack.setOnClickListener(myOnClickListener);
         txtContent = (TextView) findViewById(R.id.txtContent);
-        // The checkbox gets no listener; actionClickAgree reads its state only at the moment Agree
-        // is pressed.
+        // The checkbox drives the enabled state of Agree: every change of its checked state, from
+        // a tap or from the framework restoring it, refreshes the button.
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        checkBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
         btnAgree = (Button) findViewById(R.id.btnAgree);
         btnAgree.setOnClickListener(myOnClickListener);
+        // Both widgets exist now, so the initial state of Agree can be taken from the checkbox.
+        updateAgreeState();
         btnCancel = (Button) findViewById(R.id.btnCancel);
         // Only the three buttons are registered with the shared listener, and those are the three
         // ids its switch handles.
@@ -337,8 +342,8 @@
      * 同意服务条款的处理
      */
     private void actionClickAgree() {
-        // The checkbox is the only gate; because its state is read at click time, ticking and
-        // unticking it beforehand has no side effect.
+        // Agree is only enabled while the box is ticked, but the state is still checked here so
+        // that registration can never be reached with the box unticked.
         if(checkBox.isChecked()) {
             Intent intent = new Intent(this, RegisterActivity.class);
             // registerType is forwarded under the same "TYPE" key it was read from, so
@@ -350,8 +355,9 @@
             // the agreement.
             finish();
         } else {
-            // With the box unticked the user stays on this screen and only sees a long toast whose
-            // message comes from the string resource toast_read_service.
+            // Normally unreachable because Agree is disabled while unticked; as a fallback the user
+            // stays on this screen and sees a long toast whose message comes from the string
+            // resource toast_read_service.
             Toast.makeText(this, getString(R.string.toast_read_service), Toast.LENGTH_LONG).show();
         }
     }
@@ -363,6 +369,16 @@
         // Unlike Back, Cancel starts no activity; it only closes this screen, so the user lands on
         // whatever activity lies beneath it in the task.
         this.finish();
+    }
+
+    /**
+     * 根据勾选状态刷新同意按钮
+     */
+    private void updateAgreeState() {
+        // Agree is usable only while the acknowledgement box is ticked, so the button itself shows
+        // whether registration can be reached yet.
+        boolean checked = checkBox.isChecked();
+        btnAgree.setEnabled(checked);
     }
     //endregion
 
@@ -391,5 +407,15 @@
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        // Attached only to the acknowledgement checkbox in initView; it keeps the Agree button's
+        // enabled state in step with the checkbox.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAgreeState();
+        }
+    };
+
     //endregion
 }
